When the adhesions of an operation are restamped, every one of them ends up holding the very date object the caller passed in. If that caller is still inside its transaction and adjusts its date afterwards, the stored adhesion dates can move with it. The adhesions are also left with a java.sql.Date in fechaAlta, while newly stored ones hold a java.util.Date. Restamped adhesions should each keep their own plain date, fixed at the instant given, time of day included. The method signature must not change, and passing no date should still clear the field.

The restamping method takes a java.sql.Date called fecha21Hs, runs a query for the adhesions of an operation, and in the loop calls adhesion.setFechaAlta(fecha21Hs) before merging each one. No new object is made anywhere, so after the loop all the adhesions and the caller point at one and the same date. Dates in java.util and java.sql are mutable, and that is the root of the problem.

The sharing matters because setting a property on a loaded entity does not write it. The adhesions come from a query on the session, so they are managed, and their state normally goes to the database when the persistence context is flushed, which for a stateless bean with container transactions is usually at commit. If the caller opened the transaction, commit comes after this method has returned. A caller that reaches the bean through a local interface hands over its argument by reference, so it still holds the object the entities hold. I expect that to be possible here, though whether any caller really reuses its date still has to be checked.

Take an operation with two adhesions and a date of 1709672400000 milliseconds, which is 21:00 UTC on 5 March 2024. Under the present lines both adhesions refer to the caller's object. If the caller then does setTime(1709758800000) to work on the following day and commits, both adhesions read 1709758800000 at flush, and the row dates are a day late with nothing in this method to explain it. Under the new lines each adhesion holds its own object built from 1709672400000, and the later setTime touches neither.

The second fault comes from the same assignment. The store path fills fechaAlta with a plain java.util.Date, but the update path leaves a java.sql.Date there. That subclass throws IllegalArgumentException from getHours and its siblings, and its toString prints only the day. Code that reads a restamped adhesion in the same persistence context, before it is loaded again, therefore gets an object that behaves differently from the one a freshly stored adhesion has. With the example above, printing fechaAlta today gives 2024-03-05 and loses the 21:00 from sight, whereas a plain date prints the time as well.

The remedy I choose is to build a new java.util.Date from getTime() for each adhesion. The millisecond value carries over exactly, so an hour such as the one the parameter name suggests is kept, and what is written for a well-behaved caller does not change. Making one copy before the loop would protect against the caller but would still leave all the adhesions of the operation sharing a single mutable object, so changing the date of one through its getter could move the others. A copy per adhesion costs almost nothing and closes both routes.

Flushing inside the update is the other option, and the store path already does so to obtain its id. It would send the right value at that moment, but the managed adhesions would go on holding the caller's object. A later change to it would make them dirty again and a second flush would write the wrong value. It also would do nothing about the java.sql.Date left in the field, so I leave the flushing behaviour of the update alone.

A null date needs care. Today a null argument simply reaches setFechaAlta and blanks the field, with no exception raised by the assignment. Calling getTime() on it would turn that into a NullPointerException, so the conversion returns null for null. Whether the column accepts an empty date is a matter for the mapping, and that answer stays whatever it is now.

The import deserves attention as well. In this class an unqualified Date currently means java.sql.Date, which is why the store path has to spell out java.util.Date and why the assignment in the loop looks harmless. I import java.util.Date instead and write java.sql.Date in full on the parameter. The method signature is the same type as before, so the interface contract and compiled callers are unaffected, and the place where the narrower type comes in becomes obvious.

Some comments have to follow. The one in the loop says that a java.sql.Date is stored in fechaAlta, which stops being true, and the description of the update path says each adhesion is merged with the given date, which should now speak of a copy. The class and method documentation should also promise that a caller may reuse its date after the call, since that is the guarantee callers gain.

A test should restamp two adhesions inside one transaction, change the argument before the flush, and then check that both rows carry the original instant. It should also check that the two fechaAlta objects are distinct from each other and from the argument, that their class is java.util.Date, that a time of 21:00 survives, and that a null argument still leaves the field null.

@@ -4,7 +4,8 @@
  * properties into a new entity and then sets its identity, operation link and creation time. It
  * inserts the entity and flushes so the generated id can be returned. The update path loads the
  * adhesions by operation id with a Hibernate query on the entity manager's session and merges each
- * one with the given date.
+ * one with its own copy of the given date. Both paths leave a plain java.util.Date in fechaAlta, and
+ * no adhesion keeps a reference to a date object that belongs to the caller.
  */
 package coop.bancocredicoop.banca.service.ejb.todoPago.impl;
 
@@ -13,7 +14,7 @@
 import coop.bancocredicoop.banca.service.ejb.utilities.impl.PersistenceService;
 import coop.bancocredicoop.domain.todoPago.TodoPagoAdhesionBotonPago;
 
-import java.sql.Date;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,9 @@
 /**
  * Stores the payment-button adhesions requested through an operation. Callers pass the id of the
  * operation that carries the adhesion.
+ * <p>
+ * A date passed by a caller is only read during the call. The caller may reuse or change it
+ * afterwards, even inside the same transaction, without affecting the adhesions.
  */
 @Stateless
 @Remote(TodoPagoService.class)
@@ -59,7 +63,7 @@
 		adhesion.setIdOperacion(idOperacion);
 		// The creation time is now; updateTodoPagoAdhesionBotonPago may overwrite it later for the
 		// whole operation.
-		adhesion.setFechaAlta(new java.util.Date());
+		adhesion.setFechaAlta(new Date());
 		store(entityManager, adhesion);
 		// Flushing sends the insert during this call, so the id read below is set before it is
 		// logged and returned.
@@ -69,9 +73,13 @@
 	}
 
 	/**
-	 * Sets the adhesion date of the adhesions of the operation to the given date.
+	 * Sets the adhesion date of the adhesions of the operation to the given date. The time of day
+	 * carried by the date is kept.
+	 *
+	 * @param idOperacion the operation whose adhesions are restamped
+	 * @param fecha21Hs the instant to set; it is copied for each adhesion, and null clears the date
 	 */
-	public void updateTodoPagoAdhesionBotonPago(Long idOperacion, Date fecha21Hs) throws Exception {
+	public void updateTodoPagoAdhesionBotonPago(Long idOperacion, java.sql.Date fecha21Hs) throws Exception {
 		// Matches every adhesion of the operation; when there are none, the loop does nothing and
 		// no error is raised.
 		Query query = ((Session) entityManager.getDelegate()).createQuery("from " + TodoPagoAdhesionBotonPago.class.getName()
@@ -80,10 +88,26 @@
 		List adhesiones = query.list();
 		for (Iterator it = adhesiones.iterator(); it.hasNext();) {
 			TodoPagoAdhesionBotonPago adhesion = (TodoPagoAdhesionBotonPago) it.next();
-			adhesion.setFechaAlta(fecha21Hs);
-			// Each loaded adhesion is merged after its date changes; a java.sql.Date is stored in
-			// the same fechaAlta field that store filled with a java.util.Date.
+			// The adhesions are managed and may be flushed only at commit, after this method has
+			// returned. Each one gets its own copy, so a later change to the caller's date, or to
+			// the date of another adhesion, cannot reach the row.
+			adhesion.setFechaAlta(copyFechaAlta(fecha21Hs));
+			// Each loaded adhesion is merged after its date changes.
 			merge(entityManager, adhesion);
 		}
 	}
+
+	/**
+	 * Copies a date received from a caller into a new java.util.Date, the type that store also puts
+	 * in fechaAlta. A java.sql.Date left in the field would reject getHours and print only the day.
+	 *
+	 * @param fecha the date received, may be null
+	 * @return a new date at the same millisecond, or null when no date was received
+	 */
+	private static Date copyFechaAlta(java.sql.Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
+	}
 }
